Web links in the privacy text currently leave the app. The dialog's web view has no link handling of its own, so a tap passes the address to the browser while the user is still being asked to accept or decline. Web links should open inside the dialog, and Back should return from them to the privacy text at the place where the user left it. Back on the text itself must still do nothing. Mail and phone links, and files that the dialog cannot display, should still go to another app. The buttons and the way callers create the dialog stay as they are.

The dialog inflates its layout, turns JavaScript on and loads `privacyStr` into `mWebView` with `loadDataWithBaseURL`. It never gives the view a `WebViewClient`. Android's documented behaviour in that case is to ask the activity manager for a handler whenever a link is tapped, so a web link opens the browser. A privacy text probably links to longer policies, and following one takes the user out of the app in the middle of a consent question.

Installing a client whose `shouldOverrideUrlLoading` returns false keeps a page in the view, but that alone makes a trap. `setCancelable(false)` means Back does nothing in this dialog, so a user on a linked page would have no route back to the text and could only press a button. Opening links inside and giving Back a meaning therefore have to come together.

For the return trip, `goBack()` on the web view looks like the obvious choice. I don't want to rely on it, because the text is loaded with a null history URL, which is recorded as a blank address, and I am not confident that every WebView version restores such an entry with its content. The dialog already holds the string in `privacyStr`, so loading it again is certain to work. The price is that Back from a page reached through two links goes straight to the privacy text and not to the page in between. That is easy to predict, and the text is what the user has to decide on.

Reloading loses the reading position, which matters in a long text. I save the position when the first link is taken and put it back once the text has loaded. Calling the view's own `scrollTo` at that moment is risky, since the native content height may lag behind the page-finished callback. A script call to `window.scrollTo` works on the document's own layout, and JavaScript is already enabled here. That call takes CSS pixels, so I divide `getScrollY()` by `getScale()` when saving.

Two pieces of state are enough: `linkOpen`, and `textOffset` for the saved position. `mWebView` also has to become a field, because the Back handler needs it. The constructor calls `show()`, which triggers `onCreate`, but plain field defaults are in place by then and `privacyStr` is assigned beforehand, so loading through a small helper during `initView` is safe.

Take a user who has scrolled to 1500 device pixels on a screen with a scale of 3.0 and taps an https link. Today the address goes to the browser and the dialog is left behind it. With the client in place, `linkOpen` becomes true, `textOffset` becomes 500.0 and the page loads in the dialog. Back then sets `linkOpen` to false and reloads the string, and when that finishes the script `window.scrollTo(0,500.0)` runs. A second Back finds `linkOpen` false and falls through to `super.onBackPressed()`, which ignores it because the dialog is not cancelable.

A mailto link is the contrasting case. A web view cannot render that scheme, so simply returning false would replace a working link with an error page. `URLUtil.isNetworkUrl` is true only for http and https addresses, so a mailto address goes to `openOutside`, which starts a view intent, and the method returns true so that the text stays where it is. If no app accepts the intent, the `ActivityNotFoundException` is swallowed and the dialog simply remains. That suits a link nobody can open.

Files are the less obvious regression. A browser handles a link to a document by downloading it, whereas a web view without a `DownloadListener` does nothing visible. I pass the address to `openOutside` there too, then show the privacy text again. Without that second step `linkOpen` would stay true although no page had appeared, and the next link would keep an outdated offset.

The restore must happen once and only for the text. Jumps to an anchor within the text can also report a finished page, so an offset that was never cleared could pull the user away from the section just chosen; I reset `textOffset` after using it. A link abandoned while loading may report its own finish after Back, and that must not use up the offset. Its address is a network URL and the text's is not, so checking the address separates the two.

Callers need no change. `HomeUI` constructs the dialog and attaches a `DialogClick`, and neither the constructor nor that interface is touched. Accept and decline stay usable while a linked page is open, because I leave their listeners alone. Two things still have to be checked in the app's configuration: network permission, which is probably there, and whether plain http pages are allowed. If they are not, such a link shows an error page inside the dialog, and Back still recovers from it.

Tests on a device or emulator should pin the behaviours that are easy to break. Back on the text leaves the dialog showing; an https link followed by Back brings the text back near the old position; two links in a row followed by one Back also land on the text. A mailto link should fire a view intent without changing the page, and a downloadable file should do the same and leave the text on screen. An anchor jump after a return should stay where it lands.

@@ -2,18 +2,26 @@
  * A modal dialog that shows HTML privacy text in a WebView with accept and decline buttons that
  * report through DialogClick. The constructor shows the dialog, which runs onCreate and builds the
  * view, so the listener is attached after construction. Back and outside touches cannot cancel it,
- * so only the buttons close it.
+ * so only the buttons close it. Web links in the text open inside the dialog, and Back returns from
+ * them to the text.
  */
 package com.lannevan.yiling.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lannevan.yiling.R;
@@ -24,6 +32,11 @@
     private Context mContext;
     private DialogClick dialogClick;
     private String privacyStr;
+    private LollipopFixedWebView mWebView;
+    // True once a web link has been followed, until the privacy text is shown again.
+    private boolean linkOpen;
+    // Where the text was left, in CSS pixels.
+    private float textOffset;
 
     /**
      * show() here triggers onCreate, so privacyStr must be assigned before it, as it is.
@@ -43,10 +56,34 @@
         setCancelable(false);
     }
 
+    // Back leaves a linked page for the privacy text; on the text itself it does nothing.
+    @Override
+    public void onBackPressed() {
+        if (linkOpen) {
+            showPrivacyText();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPrivacyText() {
+        linkOpen = false;
+        // Renders the string as UTF-8 HTML with no base URL.
+        mWebView.loadDataWithBaseURL(null, privacyStr,  "text/html",  "utf-8", null);
+    }
+
+    private void openOutside(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the dialog just stays open.
+        }
+    }
+
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy, null);
         setContentView(v);
-        LollipopFixedWebView mWebView = v.findViewById(R.id.mWebView);
+        mWebView = v.findViewById(R.id.mWebView);
         TextView btn_enter = v.findViewById(R.id.btn_enter);
         TextView btn_cancel = v.findViewById(R.id.btn_cancel);
         //声明WebSettings子类
@@ -54,8 +91,39 @@
         //支持js
         webSettings.setJavaScriptEnabled(true);
 
-        // Renders the string as UTF-8 HTML with no base URL.
-        mWebView.loadDataWithBaseURL(null, privacyStr,  "text/html",  "utf-8", null);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    openOutside(url);
+                    return true;
+                }
+                if (!linkOpen) {
+                    linkOpen = true;
+                    textOffset = view.getScrollY() / view.getScale();
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The text has no web address, so an abandoned link does not use up the offset.
+                if (!linkOpen && textOffset > 0 && !URLUtil.isNetworkUrl(url)) {
+                    view.evaluateJavascript("window.scrollTo(0," + textOffset + ")", null);
+                    textOffset = 0;
+                }
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The view cannot show a file, so it goes to another app and the text comes back.
+                openOutside(url);
+                showPrivacyText();
+            }
+        });
+        showPrivacyText();
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
